Tidy up how page items reach their views in the study image adapter. The lookup of the handwriting view, the ratio-sized page placeholder and the tags recording what an image view currently shows are each spelled out by hand in several places. The image loading method also holds the whole preload, callback and rebind sequence inside one nested branch. A change to any of these has to be repeated and is easy to miss. Each should be stated once, with the loading method short enough to read as cached or not cached. Nothing visible to callers or users should change, log messages included.

The adapter's binding code repeats itself in small ways that add up. The handwriting view is fetched with the same getView call and the same R.id.hand_write_view in the full bind, in restoreStrokeData and in the recycle path. None of these is wrong today, but each is a separate copy of one fact about the item layout. If the id or the view type changes, three places have to follow.

The image side has a subtler repetition. loadImageForPosition writes two tags on the image view, R.id.tag_image_url and R.id.tag_position, and much further down the preload callback reads them back with casts to String and Int. The writing and the reading are two halves of one agreement, yet nothing ties them together. Someone who changes what is stored under tag_position gets no help from the compiler, because the safe cast would turn a mismatch into null. The callback would then treat every finished load as stale and never ask for a rebind.

The third repetition is ColorDrawableWithRatio(page.width, page.height). It is built once as the placeholder for the cached file, and twice in the uncached branch, as the loaded model and as its placeholder. All three mean the same thing, a blank of the page's proportions, and they should stay in step, since otherwise a page might change shape between states.

The remaining awkwardness is nesting. The uncached branch shows the placeholder, then checks whether a preload is running, marks the position, starts the preload, and handles its completion, including the stale check and the posted notifyItemChanged. The early return sits inside that else branch, and the callback has its own labelled return. The actual decision, cached or not, is buried under the mechanics of one of its outcomes.

For the tags I choose private extension properties on ImageView, boundPosition and boundImageUrl, each with a getter and a setter. The file already does this for BaseViewHolder.isRenderBound, which wraps a tag on itemView, so the style is familiar here. The key and the cast then live side by side, and the setter's declared type makes the compiler reject a value the getter could not read back. Keeping the values as tags matters, because the state still belongs to the view and follows it when it is rebound.

I consider a single helper that answers whether the view is still bound to a given position and URL. It would shorten the condition, but the stale-load message prints currentPosition, so the callback would need to read the position separately anyway. Two plain properties serve the comparison and the message without a second path to the same tag. A map inside the adapter from image views to positions would be worse, since it would need its own cleanup.

The handwriting view gets the same treatment, as a read-only private extension on BaseViewHolder. It performs the getView call each time it is read, exactly as the present lines do, and each of the three methods still keeps the result in its local hand. I do not store the view anywhere, so there is no new lifetime to think about.

For the placeholder I add a small private function that takes the page and returns a fresh drawable. It is tempting to build one instance and use it both as the model and as the placeholder in the uncached request, but a Drawable carries mutable state such as bounds and its callback, and sharing one between two roles is a behavioural question I have no reason to open. A new drawable per call keeps the number and timing of the objects as they are. Letting the return type be inferred also means that Glide's load overload is chosen from the same static type as before.

The preload sequence moves into its own private method, preloadAndRebind, taking the position, the URL and the image view. loadImageForPosition then reads as the decision it is: record what the view should show, and either load the cached file or show the blank and hand over. The duplicate check also simplifies. At present the code asks mLoadingPositions.contains(position), returns if true, and otherwise calls add. For a set, add already reports whether the element was new, so one call covers both steps.

Take position 3 with an uncached URL "p3.png". On the first bind the present lines find contains(3) false, add 3, log the start and begin a preload. In the new lines add(3) returns true, the guard is skipped, and the same log and preload follow. If position 3 binds again while that load runs, the present lines see contains(3) true, log the skip and return, and the new add(3) returns false, which leads to the same log and return. In both versions the collection still holds 3 once.

Now suppose the image view is rebound to position 5 before the load for 3 finishes. The callback removes 3, reads 5 from the position tag, finds it different from 3, logs that the position has changed with currentPosition=5, and stops. The new lines do the same through boundPosition. If the position matches but the URL tag has changed, the second half of the condition still drops the result. A view whose tag is missing or of another type reads as null in both versions, so it is treated as stale and printed as null in the message.

While there, getCacheFileForUrl goes too. It only forwards its argument to GlideLoadUtil.getCacheFilePath, so the cached branch can call that directly and the reader has one hop less. It is private, so no other class can depend on it. The order inside the callback deserves care: the loading mark is cleared before the stale check, and it must stay first, otherwise a dropped result would leave the position marked and block its next preload.

Nothing outside should notice. StudyAgentActivity constructs StudyImageAdapter with no arguments and calls setToolView on it, and neither is affected. Everything I introduce is private to the class or to the file. The tag ids remain the same, so any other code that reads those tags, if there is any, would find the same values under them.

There is no new behaviour to test, but the stale-load rule is what a test should pin down, since it now runs through the new properties. With a controllable preload, one case would bind position 3, finish the load and expect one item-changed notification for 3 after the posted work runs. A second would rebind the same view to 5 before finishing and expect none for 3. A third would bind 3 twice on one view during a single load and expect only one preload to start. Those three cover the guard and the tag round trip, though not the order of the cleanup.

@@ -65,7 +65,7 @@
         // the holder had at bind time.
         val position = holder.layoutPosition
         val ivPageImage = holder.getView<ImageView>(R.id.ivPageImage)
-        val hand = holder.getView<HandWritingView>(R.id.hand_write_view)
+        val hand = holder.handWritingView
         handWritingToolView?.bindHandWritingView(hand)
         val blockDebugView: BlockDebugView? = holder.getView(R.id.blockDebugView)
 
@@ -154,7 +154,7 @@
      */
     private fun restoreStrokeData(holder: BaseViewHolder, strokeData: String?) {
         val position = holder.layoutPosition
-        val hand = holder.getView<HandWritingView>(R.id.hand_write_view)
+        val hand = holder.handWritingView
 
         // Null means nothing is restored or marked. An empty string draws nothing but still marks
         // the position, so recycling will copy the view's strokes back.
@@ -174,10 +174,10 @@
         val imageUrl = page.pageImageUrl
 
         // 使用 imageView 的 tag 来跟踪当前绑定的 position
-        imageView.setTag(R.id.tag_image_url, imageUrl)
         // These tags record what this view should show now. The preload callback compares them,
         // because the view may have been rebound to another page before the load finishes.
-        imageView.setTag(R.id.tag_position, position)
+        imageView.boundImageUrl = imageUrl
+        imageView.boundPosition = position
 
         // 先检查缓存
         val isCached = GlideLoadUtil.checkCacheExists(imageUrl)
@@ -188,63 +188,64 @@
             // This loads the cached file path with Glide's own disk cache skipped. The placeholder
             // keeps the page's width-to-height ratio while decoding.
             Glide.with(context)
-                .load(getCacheFileForUrl(imageUrl))
-                .placeholder(ColorDrawableWithRatio(page.width, page.height))
+                .load(GlideLoadUtil.getCacheFilePath(imageUrl))
+                .placeholder(placeholderFor(page))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView)
         } else {
             // 无缓存，先显示占位图
             Glide.with(context)
-                .load(ColorDrawableWithRatio(page.width, page.height))
-                .placeholder(ColorDrawableWithRatio(page.width, page.height))
+                .load(placeholderFor(page))
+                .placeholder(placeholderFor(page))
                 .into(imageView)
 
-            // 检查是否正在加载中
-            if (mLoadingPositions.contains(position)) {
-                // A preload already running for this position will request the rebind itself, so a
-                // second one is not started.
-                Log.d("NoteDebug", "正在加载中，跳过: position=$position")
-                return
-            }
-
-            // 标记为正在加载
-            mLoadingPositions.add(position)
-
-            Log.d("NoteDebug", "开始预加载: position=$position, url=$imageUrl")
-
-            // 开始预加载
-            GlideLoadUtil.preloadImage(context, imageUrl) { success, _ ->
-                // 移除加载标记
-                mLoadingPositions.remove(position)
-
-                // 检查 imageView 的当前绑定是否还是同一个 position
-                val currentPosition = imageView.getTag(R.id.tag_position) as? Int
-                val currentUrl = imageView.getTag(R.id.tag_image_url) as? String
-
-                // If the view has since been rebound to another position or URL, the result is
-                // dropped and the new binding handles its own image.
-                if (currentPosition != position || currentUrl != imageUrl) {
-                    Log.d("NoteDebug", "预加载完成，但position已变化: position=$position, currentPosition=$currentPosition")
-                    return@preloadImage
-                }
-
-                Log.d("NoteDebug", "预加载完成，通知刷新: position=$position, success=$success")
-                // 通知 adapter 刷新当前位置
-                imageView.post {
-                    // The rebind runs through convert again, which rechecks the cache and takes
-                    // the cached branch once the file is present.
-                    notifyItemChanged(position)
-                }
-            }
-        }
-    }
-
-    /**
-     * 获取指定URL的缓存文件路径
-     */
-    private fun getCacheFileForUrl(url: String): String? {
-        return GlideLoadUtil.getCacheFilePath(url)
-    }
+            preloadAndRebind(position, imageUrl, imageView)
+        }
+    }
+
+    /**
+     * 预加载指定位置的图片，完成后通知 adapter 刷新该位置
+     */
+    private fun preloadAndRebind(position: Int, imageUrl: String, imageView: ImageView) {
+        // 标记为正在加载；若已在加载中则跳过
+        if (!mLoadingPositions.add(position)) {
+            // A preload already running for this position will request the rebind itself, so a
+            // second one is not started.
+            Log.d("NoteDebug", "正在加载中，跳过: position=$position")
+            return
+        }
+
+        Log.d("NoteDebug", "开始预加载: position=$position, url=$imageUrl")
+
+        // 开始预加载
+        GlideLoadUtil.preloadImage(context, imageUrl) { success, _ ->
+            // 移除加载标记
+            mLoadingPositions.remove(position)
+
+            // 检查 imageView 的当前绑定是否还是同一个 position
+            val currentPosition = imageView.boundPosition
+
+            // If the view has since been rebound to another position or URL, the result is
+            // dropped and the new binding handles its own image.
+            if (currentPosition != position || imageView.boundImageUrl != imageUrl) {
+                Log.d("NoteDebug", "预加载完成，但position已变化: position=$position, currentPosition=$currentPosition")
+                return@preloadImage
+            }
+
+            Log.d("NoteDebug", "预加载完成，通知刷新: position=$position, success=$success")
+            // 通知 adapter 刷新当前位置
+            imageView.post {
+                // The rebind runs through convert again, which rechecks the cache and takes
+                // the cached branch once the file is present.
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * 生成与页面宽高比一致的占位图，每次调用返回新的实例
+     */
+    private fun placeholderFor(page: Page) = ColorDrawableWithRatio(page.width, page.height)
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
@@ -256,7 +257,7 @@
             return
         }
 
-        val hand = holder.getView<HandWritingView>(R.id.hand_write_view)
+        val hand = holder.handWritingView
 
         // 如果当前位置曾经有过笔迹，需要保存数据
         if (mEverHadStrokesPositions.get(position)) {
@@ -277,6 +278,30 @@
 }
 
 /**
+ * 扩展属性：条目布局中的手写视图
+ */
+private val BaseViewHolder.handWritingView: HandWritingView
+    get() = getView(R.id.hand_write_view)
+
+/**
+ * 扩展属性：ImageView 当前绑定的 position，未绑定时为 null
+ */
+private var ImageView.boundPosition: Int?
+    get() = getTag(R.id.tag_position) as? Int
+    set(value) {
+        setTag(R.id.tag_position, value)
+    }
+
+/**
+ * 扩展属性：ImageView 当前绑定的图片 URL，未绑定时为 null
+ */
+private var ImageView.boundImageUrl: String?
+    get() = getTag(R.id.tag_image_url) as? String
+    set(value) {
+        setTag(R.id.tag_image_url, value)
+    }
+
+/**
  * 扩展属性：BaseViewHolder 标记视图渲染层数据是否绑定完毕
  */
 var BaseViewHolder.isRenderBound: Boolean
